Editing or deleting a contact row can crash the profile screen. The row positions reported back to the fragment can be stale or -1 after the list has changed, and the fragment uses them as list indexes without checking them. Out-of-range positions should be ignored so the screen keeps working.

Right now `removeItem` only checks that the list is non-empty before calling `mEmergencyContacts.remove(position)`. `setText` calls `mEmergencyContacts.set(position, text)` with no check at all. Both positions come from the adapter. The delete button passes the tag stored on the row, and the text watcher passes `getAdapterPosition()`.

Every change to the list except an edit through `setText` goes through `notifyDataSetChanged()`. Until the next layout pass, a holder's adapter position is probably -1, and a row's tag can still hold its old index. So a second tap on the delete button of the last row, or a text change that fires while rows are rebinding, can hand the fragment an index that is out of range for the current list.

Take the list ["987654321"] and a stale `removeItem(1)`. The size check passes, and `remove(1)` throws `IndexOutOfBoundsException`. `setText(-1, "x")` throws the same way. With the new lines, both calls are ignored and the list stays ["987654321"]. A valid call such as `removeItem(0)` still empties the list, notifies the adapter and keeps the add button visible.

I want one bounds rule shared by both entry points, so I'm adding a small private check: the list must exist and `position` must satisfy 0 <= position < size. The non-empty test in `removeItem` is then redundant, because an empty list has no valid position. I considered clamping the index to the nearest entry instead, but that would delete or overwrite a contact the user never touched. Silently dropping the stale event is the safer choice.

The existing comment on `removeItem` says it only guards against an empty list, so that comment has to change. The `setText` comment also needs a note about dropped edits. Nothing else changes: valid positions behave exactly as before, `setText` still does not notify the adapter, and `updateProfile` and `bindValuesToUI` are untouched.

This does not fully handle a position that is in range but refers to a different row than intended. That would need a change in the adapter. A test should pin down that `removeItem` and `setText` with -1 and with `size` leave the list unchanged and do not throw, and that in-range positions still remove or replace the right entry.

@@ -157,9 +157,15 @@
         checkForAddButton(mEmergencyContacts.size());
     }
 
+    private boolean isValidPosition(int position) {
+        return mEmergencyContacts != null && position >= 0 && position < mEmergencyContacts.size();
+    }
+
     public void removeItem(int position) {
-        // Only guards against an empty list; the position comes from the adapter's row.
-        if (mEmergencyContacts != null && mEmergencyContacts.size() > 0) {
+        // The position comes from the adapter's row and can be stale after the list has changed
+        // (for example -1, or the tag of a row that has not been rebound yet), so positions
+        // outside the current list are ignored.
+        if (isValidPosition(position)) {
             mEmergencyContacts.remove(position);
             emergencyContactsAdapter.notifyDataSetChanged();
             checkForAddButton(mEmergencyContacts.size());
@@ -175,7 +181,11 @@
     }
 
     public void setText(int position, String text) {
-        // Does not notify the adapter, so rows are not rebound on every edit.
+        // Does not notify the adapter, so rows are not rebound on every edit. Edits reported for a
+        // position outside the current list (for example while rows are being rebound) are dropped.
+        if (!isValidPosition(position)) {
+            return;
+        }
         mEmergencyContacts.set(position, text);
     }
 
